The nickname screen says nothing about length until Save is tapped, and then doesn't say how long the text is. It also judges and submits the raw text: stray spaces count towards the ten-character limit and end up in the saved nickname, and pasted line breaks go through too. Please flag an over-long nickname on the field while the user types, with its current length, without reacting to half-finished input method text. Drop leading and trailing blanks, turn each inner run of blanks into one space, and check and save that result. The limit and the Save messages stay the same.

Today everything about the nickname is decided inside the click listener of the Save text. It asks whether the field is empty, then whether edit.length() is greater than 10, and otherwise calls request025, which reads the field again and puts that string into quest.nick. Nothing happens while the user types, so the limit only becomes known after a failed tap, and the toast repeats the rule without saying how far over the text is.

The second weakness comes from the same place: both checks and the request use the text exactly as it sits in the field. Input methods often leave a space after a word, and pasted text can bring line breaks or full-width spaces. Those characters count against the ten allowed, and if the total still fits they are sent as part of the nickname. Neither is what a person means by their nickname.

Take the ten digits 1234567890 followed by one space. Under the present lines edit.length() is 11, so the user is told the text is too long although the nickname itself is exactly at the limit. With the new lines the trailing space is dropped first, the length is 10, the comparison with the limit is false, and the ten digits are sent. The other direction is 小明 with two spaces on each side: today that is six characters and goes out with all four spaces, while afterwards it goes out as the two characters alone.

I want one definition of the nickname that the live check, the Save check and the request all share, so the tidying goes into a single helper, cleanNick. It walks the characters, remembers that it has passed a blank, and writes one ordinary space only when another visible character follows and something has already been written. Leading and trailing blanks therefore vanish, and 小, a line break and 明 become 小 明, three characters long.

String.trim would be shorter, but it only strips characters up to the ordinary space, so it leaves the full-width space that Chinese input methods produce, and it does nothing about line breaks in the middle. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks through the first, and the full-width and non-breaking spaces through the second. Emoji built from two chars match neither test, so they pass through intact and still count as two, just as they do under edit.length().

For the live part I considered a length filter on the EditText, which would simply refuse the eleventh character. That fits badly here. Someone typing pinyin may need many Latin letters in the field before they turn into two or three characters, and a hard stop would cut them off mid-word. It would also count raw blanks again. Marking the field and leaving the text alone lets the user choose what to shorten, and setError on the field needs no new view in the layout.

The same pinyin case matters for the mark itself. If the field already holds 小明 and the user composes zhongguoren, the raw length jumps to 13 although the finished text will be five characters. So the watcher asks BaseInputConnection.getComposingSpanStart whether a composition is open and returns without judging if it is. Once the candidate is committed the text changes again with no composition, and the check runs then.

There is a small gap in that. An input method can end a composition without altering the text, for example when a Latin word is simply accepted as typed, and then no text change fires. The mark may appear one keystroke late, or not before Save. I accept this because the Save listener measures the tidied text regardless of composition, so nothing over the limit is sent. The live mark is a hint, and the tap remains the gate.

The watcher is attached after the field is filled from the nickname extra and the cursor is placed. PersonalInfoActivity opens this screen, and opening it should not greet the user with an error they did not cause. If the current nickname happens to be over the limit, the mark shows up at the first finished change, and tapping Save without touching anything still gives the toast. A missing extra behaves as it does now, since the setText line is unchanged.

On Save the order stays: empty first, then length, then the request, and both toasts read as they do today. The limit moves into a constant because it is now needed in the listener and in the watcher, and the length toast built from it still comes out as 长度不能大于10位. A field holding only spaces now becomes an empty string before MyTextUtils.isEmpty sees it, so it gets the empty notice. Today the outcome depends on how that helper treats blanks; if it only looks for zero length, as it probably does, three spaces are sent.

request025 takes the tidied nickname as a final parameter instead of reading the field a second time. That removes any chance of checking one value and posting another, and the callback keeps its guarantee of caching and broadcasting exactly what was sent. The message id, the user id and the shape of the request are not affected; only the content of nick differs, and only when the field contained blanks that need tidying. The comment about the captured value has to be reworded to match, and the header comment should mention the live mark.

Tests should pin down ten characters plus a trailing space being sent as ten, eleven visible characters being refused, a field of ordinary and full-width spaces getting the empty notice, and an inner line break arriving as one space. For the live part, setting twelve characters should leave an error on the field that names 12, and shortening to ten should clear it. A composing span over long text should produce no mark. MeTest already moves to this screen, so it is probably the natural home for these cases.

@@ -1,13 +1,18 @@
 /*
  * Edits the user's nickname and saves it through the same APP025 request used for the birthday,
- * this time setting the nick field. The right-hand text button in the title bar checks the input,
+ * this time setting the nick field. Blanks in the nick are tidied before use, and a nick that is too
+ * long is marked on the field while typing. The right-hand text button in the title bar checks the
+ * tidied input,
  * then posts it. On a zero response code the cached user info is updated and stored, and a
  * PersonEvent carrying the new nick goes out on EventBus. The keyboard is then closed and the
  * screen finishes. Any other code shows the server's message and keeps the screen open.
  */
 package com.belvitec.fiberhome.moudle.me;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import com.belvitec.R;
@@ -32,6 +37,9 @@
  *
  */
 public class EditNickNameActivity extends BaseActivity {
+    // Longest nick that may be saved, counted after cleanNick.
+    private static final int MAX_NICK_LENGTH = 10;
+
     private EditText edit;
 
     @Override
@@ -46,14 +54,15 @@
         titleView.addRightText(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty text first, then length. For example, an 11-character
-                // nick is rejected, while a 10-character one is sent.
-                if(MyTextUtils.isEmpty(edit.getText().toString())){
+                // Checks run on the tidied nick, in order: empty text first, then length. For
+                // example, an 11-character nick is rejected, while a 10-character one is sent.
+                String nick = cleanNick(edit.getText());
+                if(MyTextUtils.isEmpty(nick)){
                     ToastUtil.showShort(context,"昵称不能空");
-                }else if(edit.length()>10){
-                    ToastUtil.showShort(context,"长度不能大于10位");
+                }else if(nick.length()>MAX_NICK_LENGTH){
+                    ToastUtil.showShort(context,"长度不能大于"+MAX_NICK_LENGTH+"位");
                 }else{
-                    request025();
+                    request025(nick);
                 }
             }
         }, "保存");
@@ -61,16 +70,60 @@
         // its end.
         edit.setText(getIntent().getStringExtra("nickname"));
         edit.setSelection(edit.length());
+        // Added after the pre-fill, so that opening the screen marks nothing by itself.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text still being composed, such as pinyin letters, is not final yet.
+                if(BaseInputConnection.getComposingSpanStart(s) != -1){
+                    return;
+                }
+                int length = cleanNick(s).length();
+                if(length>MAX_NICK_LENGTH){
+                    edit.setError("长度不能大于"+MAX_NICK_LENGTH+"位，当前"+length+"位");
+                }else{
+                    edit.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
     }
-    private void request025(){
+
+    // Drops blanks at both ends and turns each inner run of blanks, line breaks and full-width
+    // spaces included, into one ordinary space.
+    private String cleanNick(CharSequence text){
+        StringBuilder sb = new StringBuilder();
+        boolean blank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                blank = true;
+            } else {
+                if (blank && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                blank = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void request025(final String nick){
         Request025 quest = new Request025();
         quest.msgId = "APP025";
-        // Captured as final so the callback caches and broadcasts exactly the value that was sent.
-        final String nick = edit.getText().toString();
+        // nick is final so the callback caches and broadcasts exactly the value that was sent.
         quest.nick = nick;
         quest.userId = userId;
         String requestString = gson.toJson(quest);
